The install dialog's title, confirm and cancel content (indices 13 to 15) repeat the same skip-or-render block three times, differing only in the string resource. Any tweak to how resource text is shown has to be copied into each case by hand, and they can drift apart. Collapse these three cases onto one shared body, with exactly the same output and skip behaviour as today.

Cases 13, 14 and 15 of `invoke` are copies of one another. Each casts `p1` to the composer `p_2` and reads `p4` as a `Number`. If the low two bits of the flags equal 2 and `x()` returns true, it calls `L()`. Otherwise it passes the resolved string to `G1_2.b` with the same long run of nulls and zeros, the mask 131070 and the composer. Then it returns `unit`. Only `R.string.dialog_install_title`, `dialog_install_yes` and `dialog_install_cancel` differ. That is three times seven lines for what is really one operation with one parameter. A later change to the `G1_2.b` arguments or to the skip test would have to be made three times, and one copy could easily be missed.

I want a private static method in the class that takes the resource id plus the raw `p1` and `p4`. It does the cast, the flag test, the `L()` call or the `G1_2.b` call, and returns `Unit.INSTANCE`. Each of the three cases then becomes a single return of that method with its own resource. I keep `p1` and `p4` as `Object` and do the casts inside the helper, in the same order as now. That keeps the `ClassCastException` behaviour promised in the `invoke` javadoc unchanged. Returning `Unit.INSTANCE` directly matches what `unit` holds in `invoke`.

I considered switching over a table of resource ids indexed by `this.index` and sharing one case label. That would tie an array's layout to the index numbering, which the constant comments already warn must stay in step with the switch. A named resource per case keeps each case readable on its own. The other resource cases (0 to 5, 9 and the default) follow the same pattern and could move to the helper later. I am leaving them for now to keep this step small and easy to review. The literal-string cases 10 and 11 pass 6 instead of 0 in the same argument position, so they do not fit this helper as written. The icon and empty cases are structurally different.

Behaviour must be identical. Take index 14 with flags 6: `6 & 3` is 2, so if `x()` is true both today's code and the helper call `L()`, emit nothing and return Unit. With flags 7, `7 & 3` is 3, so both emit the `dialog_install_yes` text through `G1_2.b` with the same arguments. Index 13 with flags 0 takes the render path in both versions and shows `dialog_install_title`.

The constants `InstallTitleText`, `InstallConfirmText` and `InstallCancelText` keep their indices. Callers that wrap other constants in `ComposableLambda` see no difference, since their cases are untouched. I keep the comment that cases 13 to 15 show the install dialog strings, moved above the case labels. A test should drive indices 13 to 15 with flags that skip and flags that render. It should check that `L()` versus `G1_2.b` is reached and which resource is resolved, and that a non-`Number` second argument still throws `ClassCastException`.

@@ -264,31 +264,13 @@
                     l0_2.a(vector, null, null, 0L, $this$Icon2, 48, 12);
                 }
                 return unit;
+            // Cases 13 to 15 show the install dialog title, confirm and cancel strings.
             case 13:
-                p_2 $this$Text10 = (p_2) p1;
-                if ((((Number) p4).intValue() & 3) == 2 && $this$Text10.x()) {
-                    $this$Text10.L();
-                } else {
-                    // Cases 13 to 15 show the install dialog title, confirm and cancel strings.
-                    G1_2.b(AppUtils.getComposeString(R.string.dialog_install_title, $this$Text10), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $this$Text10, 0, 0, 131070);
-                }
-                return unit;
+                return resourceText(R.string.dialog_install_title, p1, p4);
             case 14:
-                p_2 $this$Text11 = (p_2) p1;
-                if ((((Number) p4).intValue() & 3) == 2 && $this$Text11.x()) {
-                    $this$Text11.L();
-                } else {
-                    G1_2.b(AppUtils.getComposeString(R.string.dialog_install_yes, $this$Text11), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $this$Text11, 0, 0, 131070);
-                }
-                return unit;
+                return resourceText(R.string.dialog_install_yes, p1, p4);
             case 15:
-                p_2 $this$Text12 = (p_2) p1;
-                if ((((Number) p4).intValue() & 3) == 2 && $this$Text12.x()) {
-                    $this$Text12.L();
-                } else {
-                    G1_2.b(AppUtils.getComposeString(R.string.dialog_install_cancel, $this$Text12), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $this$Text12, 0, 0, 131070);
-                }
-                return unit;
+                return resourceText(R.string.dialog_install_cancel, p1, p4);
             // Reached for index 16 (BlockTitleText) and for any other index without a case, so a
             // constant added later needs its own case or it will silently show the block title.
             default:
@@ -301,4 +283,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows one string resource as text through the composer p1, or skips it when the changed
+     * flags in p4 and the composer allow; casts and returns exactly as the inline text cases do.
+     */
+    private static Object resourceText(int resId, Object p1, Object p4) {
+        p_2 $this$Text = (p_2) p1;
+        if ((((Number) p4).intValue() & 3) == 2 && $this$Text.x()) {
+            $this$Text.L();
+        } else {
+            G1_2.b(AppUtils.getComposeString(resId, $this$Text), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $this$Text, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
